The maximum connection counts in the XYZ import options come back in whatever order a hash table gives. With limits for C and H, a current Java runtime lists H before C, although the written form is expected to read C4,H1. Two options objects with the same limits can even list them differently, depending on how they were filled. Please make the order predictable: alphabetical by element symbol, the same for equal limits no matter how they were added, both in the stored options and in the map callers receive. The limits themselves, and which element keys are accepted, must stay as they are.

The constructor copies the builder's connectionMap into a new HashMap, and getMaxConnectionsOfElements copies that again into another HashMap. Both copies do their job of keeping callers away from the stored map, but neither carries any promise about iteration order. That matters because these limits are probably written out by walking the map: a test in the program expects "xyz:f1.4C4,H1" for a cut-off of 1.4, so the order of the entries becomes visible text. I still have to check that the code producing that string follows the map's own order and does not sort it.

The order isn't merely unspecified in theory. Take limits of 4 for C and 1 for H. On Java 8 and later, copying a two-entry map through the HashMap constructor makes a table of four buckets. "C" hashes to 67 and lands in bucket 3, "H" hashes to 72 and lands in bucket 0, so the stored map iterates as H=1, C=4. If the writer follows that order, the text becomes H1,C4 rather than C4,H1. A table of sixteen buckets would put C first, so the outcome depends on table size and runtime version, neither of which has anything to do with the setting.

A second example shows that equal settings can differ from each other. "S" hashes to 83, which shares bucket 3 with "C" in that small table. Within a bucket the entries keep the order in which they arrive, so C=4 and S=2 can come out either way depending on how the source map hands them over, and that probably depends on which limit was added first. With the new code both cases give C=4, S=2, and the first example always gives C=4, H=1.

The obvious small step is a LinkedHashMap that remembers the order of the calls. That makes one sequence of calls repeatable, but two callers setting the same limits in a different sequence would still get different listings, and limits handed over in bulk from a HashMap would bring the hash order along. Sorting by symbol removes both dependencies, and it matches C before H in the expected text however that test happens to add them.

A TreeMap would sort with even less code, but it changes how lookups behave. The map returned today answers get(null) with null and can hold a null key, whereas a naturally ordered TreeMap throws NullPointerException for both. Some reader code may look up a symbol it could not determine, and I don't want an ordering fix to turn that into an exception. So I sort the keys once and store them in a LinkedHashMap, which keeps HashMap's lookup rules and iterates in the order I fill it.

The sorting belongs in the constructor, through a small private helper called inSymbolOrder, because the fields are final there and every options object passes through it. A null key can't take part in Collections.sort alongside other strings, so the helper takes it out of the list first and puts it at the front of the result. That isn't an endorsement of null as an element; it only keeps acceptance as it is now. An empty map gives an empty result, and a single limit is unaffected.

The getter has to change too. If it kept copying into a HashMap, the sorted order would be lost again for every caller. Copying into a LinkedHashMap preserves it, still returns a fresh mutable map, and since LinkedHashMap extends HashMap, nothing that relies on the present runtime type breaks. The comparison is plain String ordering, so "C" precedes "Cl" and an uppercase letter precedes any lowercase one; I don't normalise case, since that would merge keys that are distinct today.

Tests should add C and S in both sequences and check that the returned maps iterate as C, S each time, then do the same for C and H. Another should change a returned map and confirm that a second call still gives the original limits in order. A mix of a null key and real symbols is worth one case as well, to pin down that building still succeeds. The existing string expectation should hold without alteration.

@@ -3,7 +3,8 @@
  * connection count per element, and a flag to guess bond types. Values are collected in a
  * self-typed builder and copied into final fields by the protected constructor. The connection map
  * is copied both when built and when read, so the options object and its callers never share a
- * mutable map. The no-argument constructor yields the builder defaults.
+ * mutable map. Both copies list the limits sorted by element symbol, so equal settings always come
+ * out in the same order. The no-argument constructor yields the builder defaults.
  */
 package beldetia.marvin.io.formats.xyz;
 
@@ -11,7 +12,11 @@
 import beldetia.formats.ImportFormat;
 import beldetia.formats.ImportOption;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @ImportFormat(name = "xyz")
@@ -128,8 +133,28 @@
 	protected XYZImportOptions(Builder builder) {
 		super(builder);
 		this.cutOff = builder.cutOff;
-		this.connectionMap = new HashMap<String, Integer>(builder.connectionMap);
+		this.connectionMap = inSymbolOrder(builder.connectionMap);
 		this.guessBonds = builder.guessBonds;
+	}
+
+	/**
+	 * Copies the limits into a map that iterates alphabetically by element symbol. The order of a
+	 * HashMap depends on its table size and on the order of insertion, so equal limits could be
+	 * listed differently.
+	 */
+	private static Map<String, Integer> inSymbolOrder(Map<String, Integer> limits) {
+		Map<String, Integer> ordered = new LinkedHashMap<String, Integer>();
+		List<String> symbols = new ArrayList<String>(limits.keySet());
+		// A HashMap may hold a null key, which cannot be sorted among the others, so it is taken
+		// out of the list and placed first.
+		if (symbols.remove(null)) {
+			ordered.put(null, limits.get(null));
+		}
+		Collections.sort(symbols);
+		for (String symbol : symbols) {
+			ordered.put(symbol, limits.get(symbol));
+		}
+		return ordered;
 	}
 	
 	/// Getters------------- ------------- ------------- ------------- ------------- ------------- ------------- ----
@@ -138,9 +163,9 @@
 	}
 
 	public Map<String, Integer> getMaxConnectionsOfElements() {
-		// Returns a fresh HashMap, so changes made by the caller leave the stored limits
-		// unchanged.
-		return new HashMap<String, Integer>(connectionMap);
+		// Returns a fresh map, so changes made by the caller leave the stored limits unchanged.
+		// A LinkedHashMap keeps the symbol order of the stored map, which a HashMap would lose.
+		return new LinkedHashMap<String, Integer>(connectionMap);
 	}
 
 	public boolean isGuessBonds() {
